When the logged-in user's profile has a sex value other than "1" or "2", the nearby list sends no query and never settles. The loading view or the refresh indicator stays up for good. It should end the load and show the empty state instead.

initData picks its endpoint from userLoginInfo.getAppUser().getSex(). "2" goes to nearMan and "1" goes to nearWomen. Any other value, such as an unset or unexpected one, falls through both branches and does nothing. The existing comment says so. The trouble is what comes before the call. The location step probably shows the full-screen loading view, and a pull-to-refresh or load-more has already started the SmartRefreshLayout indicator. Only the AppHttpCall subscriber would normally end those states, and it is never created on this path. So the screen stays in a loading state for good, and the only way out is to leave the page.

I want a final else branch that ends the load in a defined way. It should call finishRefresh and finishLoadmore on mSmartRefreshLayoutView and show stateLayout's empty view. That matches how fillAdapter reports "nothing found" on page 1. The empty view also offers the existing reload path. I do not want to guess a default endpoint for an unknown sex, because that would show the user matches that may be wrong. Moving the check earlier, before the permission and location request, would spread the sex logic across two methods. Keeping it next to the endpoint choice keeps the decision in one place.

There is one edge case. onLoadmore has already raised the page before initData runs. If I only showed the empty view, the next attempt would ask for a higher page than the one that was never loaded. So the new branch undoes the increment the same way the onError handlers do, and leaves page 1 as it is. For example, with sex "0" on a fresh load at page "1", the current code leaves the loading view showing. The new code ends the refresh and shows the empty view, and the page stays "1". On a load-more, the page would go from "1" to "2". The present code then stalls. The new code returns the page to "1" and stops the load-more indicator.

A test should set an AppUser with a sex outside "1" and "2", trigger a refresh, and check that the empty view shows and that the refresh layout is no longer refreshing. Users with "1" or "2" behave exactly as before. I also need to update the comment above the branch, which says no request is sent but no longer tells the whole story.

@@ -207,7 +207,7 @@
 
     private void initData() {
         // A sex value of "2" queries nearMan and "1" queries nearWomen; any other value sends no
-        // request.
+        // request and ends the load with the empty view, so no loading state is left showing.
         if ("2".equals(userLoginInfo.getAppUser().getSex())) {
             MLhttp.getInstance().getApiService().nearMan(nearInfoParam).compose(applySchedulers())
                     .subscribe(new AppHttpCall<ReqInfo<List<NearInfo>>>((BaseActivity) getActivity(), stateLayout, mSmartRefreshLayoutView) {
@@ -252,6 +252,15 @@
                             super.onError(e);
                         }
                     });
+        } else {
+            // Nothing to match against without a known sex. Undo a load-more step as the error
+            // handlers do, stop both indicators and show the empty view instead of waiting.
+            if (Integer.valueOf(nearInfoParam.getPage()) != 1) {
+                nearInfoParam.setPage(String.valueOf(Integer.valueOf(nearInfoParam.getPage()) - 1));
+            }
+            mSmartRefreshLayoutView.finishRefresh();
+            mSmartRefreshLayoutView.finishLoadmore();
+            stateLayout.showEmptyView();
         }
     }
 
